Unlocking the Moon Shroom should cost one whole night level, but a player holding only part of a level can still unlock it and ends up with a negative balance. Require at least one full level, and tell anyone short of that they don't have enough. The unlock and its payment should also be synced together, so that no synced state shows the plant unlocked while the level is still unspent.

The unlock branch is entered when night_levels > 0, yet the price taken inside it is a full 1. The new balance is held in a double and assigned straight to night_levels, so fractional balances are possible as far as this code is concerned. Whether anything in the mod awards partial levels still has to be checked, but the test and the price disagree regardless. The refusal branch asks for night_levels < 1, which suggests that one whole level was always meant to be the threshold. For balances strictly between 0 and 1 both conditions hold, and the unlock wins because it is tested first.

With moon_shroom_active at 0 and night_levels at 0.5, the present lines set the flag to 1, store -0.5 and announce "You have unlocked: Moon Shroom". With the condition at night_levels >= 1, the same player keeps 0.5, stays locked and reads "You don't have enough levels to unlock this!". A player with 3 levels sees no difference in the result: the flag becomes 1 and the balance becomes 2. Exactly 1 still unlocks and leaves 0, so the comparison has to include equality.

The payment also happens in two steps. The flag is written and synced first, then the balance is read again, reduced, written and synced. Between the two calls there is a synced state in which the plant is unlocked and the level is still there; for the 3-level player that is flag 1 with balance 3. syncPlayerVariables probably sends that state to the client. I want both fields set in one ifPresent block with a single sync after them. The subtraction can then work on the capability's own night_levels, which also removes the separate read through a fallback PlayerVariables. The cost is that a successful unlock syncs once instead of twice, which is the intent.

Clamping the balance at zero would be another way to avoid the negative number, but it would sell the plant for half a level, so I prefer to correct the condition. Once the unlock needs at least 1, the refusal is its plain complement and needs no comparison of its own. The inner fallback saying "This plant has already been unlocked!" then has no purpose: it sits under moon_shroom_active == 0, where that message is wrong anyway. Today only a NaN balance can reach it, and such a balance will get the not-enough-levels message instead. The outer else, for a non-zero flag, stays as it is.

A test should pin balances of 0, 0.5, 1 and 3 with the flag at 0: the first two leave both fields untouched and give the refusal, while the last two set the flag and leave 0 and 2. It should also check that a successful unlock syncs exactly once, with both new values already in place.

@@ -39,31 +39,20 @@
 		if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScootysPvzModVariables.PlayerVariables())).moon_shroom_active == 0)) {
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels > 0)) {
-				double _setval = (double) 1;
+					.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels >= 1)) {
+				// Both fields change before the one sync, so the plant is never synced as unlocked
+				// with the level still unspent; for example, night_levels 3 becomes 2.
 				entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.moon_shroom_active = _setval;
-					capability.syncPlayerVariables((Entity) entity);
-				});
-				// Read after the flag write so it sees the current level count; for example,
-				// night_levels 3 becomes 2.
-				double _setval1 = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels - 1);
-				entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.night_levels = _setval1;
+					capability.moon_shroom_active = (double) 1;
+					capability.night_levels = capability.night_levels - 1;
 					capability.syncPlayerVariables((Entity) entity);
 				});
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Moon Shroom"), (false));
 				}
-			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels < 1)) {
+			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 				}
 			}
 		} else {
